A star effect spawned on the layer stays until its particle emitter reports complete. A looping or very long emitter therefore never leaves the list. Callers need a way to give an individual star a time limit, after which it is cleared like a finished one.

Today `advance` draws an entry in phase 0 with `Gdx.graphics.getDeltaTime()`. It moves the entry to phase 1 only when `entry.effect.isComplete()` returns true. The entry is then reported finished on the following frame, and `draw` removes and disposes it. If the loaded effect has a continuous emitter, or one whose duration is longer than the caller wants, the entry never finishes. Every further `spawn` adds another live effect. `StarEntry` already carries `timeout` (1000) and `elapsed` (0.0f), but nothing reads them, so the layer has no lifetime limit at all.

I plan to add an overload of `spawn` that takes a limit in milliseconds and stores it in `entry.timeout`. In phase 0, `advance` adds the frame delta (converted to milliseconds) to `entry.elapsed`. The entry goes to phase 1 when the effect is complete or when a positive timeout has been reached. Reusing the existing phase step keeps the extra frame and the removal path in `draw` the same for both reasons of finishing. A single layer-wide limit would be simpler, but a per-spawn value fits the existing per-entry fields and lets different spawn sites choose different limits.

Existing callers use `spawn(x, y)`, and their behaviour must not change. A default limit of the field's 1000 ms could cut the star effect short, so `spawn(x, y)` delegates with 0, and a limit of 0 or less means no limit. Time only accumulates while the entry is being drawn in phase 0 on an active layer. While the layer is inactive, entries are disposed anyway. The class header comment needs a short clause about the optional limit. A test should check that `spawn(x, y)` never times out and that a timed entry leaves the list one draw after reaching its limit.

Here is an example at a steady delta of 0.016 s with `spawn(x, y, 500)`. `elapsed` grows by 16 per frame and reaches 496 after 31 draws, which is still below the limit. After 32 draws it is 512, so the entry enters phase 1 and is removed and disposed on draw 33. Under the present code, the same entry, if it looped, would stay forever. With `spawn(x, y)` the timeout is 0, and only `isComplete()` ends the entry, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Holds pooled star particle effects for an owner that calls spawn and draw itself rather than
- * adding the layer to a stage. Each spawned effect is drawn with the frame delta until complete,
+ * adding the layer to a stage. Each spawned effect is drawn with the frame delta until complete
+ * (or until its optional time limit runs out),
  * kept one more frame, then removed and disposed. setActive(false) disposes all of them at once.
  */
 package unnamed;
@@ -80,12 +81,15 @@
 
 		boolean isComplete = false;
 
-		// Phase 0 draws, and phase 1 is a single extra frame before the entry is reported
+		// Phase 0 draws until the effect completes or a positive timeout (in milliseconds of
+		// drawing) is reached, and phase 1 is a single extra frame before the entry is reported
 		// finished.
 		if (entry.phase == 0) {
 			
-			entry.effect.draw(batch, Gdx.graphics.getDeltaTime());
-			if (entry.effect.isComplete())
+			float delta = Gdx.graphics.getDeltaTime();
+			entry.effect.draw(batch, delta);
+			entry.elapsed += delta * 1000.0f;
+			if (entry.effect.isComplete() || (entry.timeout > 0 && entry.elapsed >= entry.timeout))
 				entry.phase = 1;
 		} else if (entry.phase == 1) {
 			entry.phase = 2;
@@ -101,10 +105,19 @@
 	 * next draw.
 	 */
 	public void spawn(float posx, float posy) {
+		spawn(posx, posy, 0);
+	}
+	
+	/**
+	 * Like spawn(posx, posy), but the effect is treated as complete once it has been drawn for
+	 * timeoutMillis milliseconds. A value of 0 or less means no limit.
+	 */
+	public void spawn(float posx, float posy, int timeoutMillis) {
 		StarEntry entry = new StarEntry();
 		ParticleEffect effect = effectPool.obtain();
 		effect.setPosition(posx, posy);
 		entry.effect = effect;
+		entry.timeout = timeoutMillis;
 		entries.add(entry);
 	}
 
